Resetting a document-scan spot-check review leaves it without a creation date, creating user or period, while a newly created blank review has all three. On a new review, the creation date and the two ends of the period can also differ by milliseconds. A reset review should start with the same defaults as a new one, all based on a single moment, so that both are equally complete.

Two methods hand out a blank review, and they disagree about what blank means. createEmptyNode fills in a creation date, the current user and a timestamp period. resetData builds a bare DocumentScanSpotCheckReviewComplete, gives it a client ID from ADTO.getNextId and stops there. The comment in resetData even states the difference. A review that is reset and then filled in therefore begins without its date, author and period, and nothing in that method supplies them later. Whether the screen or the server makes up for it would have to be checked, but the blank state should not depend on that.

createEmptyNode has a smaller flaw of its own: it calls System.currentTimeMillis three times. Suppose the clock gives 1000 for the creation date, 1001 for the start of the period and 1002 for its end. The review then claims to be created before its own period begins, and a period meant to be a single instant is 1 ms long. With one reading, all three values are 1000. For resetData at that same moment, the present lines never set the creation date, user or period; afterwards the date and both period ends are 1000 and the user is whatever getCurrentUser returns.

I want the defaults in one private method that both callers use. Copying the three setter calls into resetData would be shorter to think about, but the two blanks could then drift apart again, which is exactly the present fault. Having resetData call createEmptyNode is also tempting, but that returns a finished node made with getNode4DTO(r, false, false), whereas resetData passes true as the second argument and sets a client ID first. Sharing only the DTO keeps those differences where they are: resetData still assigns its ID and its flags, and createEmptyNode still assigns no ID itself.

The single clock reading should be kept as a long, not as one shared Timestamp. Timestamp is mutable, so if the creation date and both period ends were the same object, changing one in place would silently move the others. Three separate objects built from the same number avoid that. The comments in both methods describe the old behaviour, so they have to change too. The new cost is that resetData now needs UserServiceManager to be available, just as createEmptyNode already does; a round-trip test constructs this handler with a null table, so it is worth checking that the service is registered if that test also resets.

A test should take the value from each method and assert that the creation date, user and period are set, and that the creation date equals both ends of the period. For resetData it should also confirm that the client ID is still assigned. Comparing the dates with each other, not with a fixed time, keeps the test independent of the clock.

@@ -114,15 +114,23 @@
 
 	@Override
 	public Node<DocumentScanSpotCheckReviewComplete> createEmptyNode() {
+		return INodeCreator.getDefaultImpl().getNode4DTO(createBlankReview(), false, false);
+	}
+
+	/**
+	 * Builds the client-side defaults shared by new and reset reviews.
+	 */
+	private DocumentScanSpotCheckReviewComplete createBlankReview() {
 		final DocumentScanSpotCheckReviewComplete r = new DocumentScanSpotCheckReviewComplete();
 
-		// Creation date and both ends of the period come from separate clock reads, so they can
-		// differ by a few milliseconds; the creating user is the one logged in on this client.
-		r.setCreationDate(new Timestamp(System.currentTimeMillis()));
+		// Creation date and both ends of the period come from one clock read, so they are equal,
+		// but each gets its own Timestamp because that class is mutable. The creating user is the
+		// one logged in on this client.
+		final long now = System.currentTimeMillis();
+		r.setCreationDate(new Timestamp(now));
 		r.setCreationUser(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-		r.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(System.currentTimeMillis()), new Timestamp(
-				System.currentTimeMillis())));
-		return INodeCreator.getDefaultImpl().getNode4DTO(r, false, false);
+		r.setTimestampPeriod(new TimestampPeriodComplete(new Timestamp(now), new Timestamp(now)));
+		return r;
 	}
 
 	@Override
@@ -185,9 +193,9 @@
 
 	@Override
 	public Node<DocumentScanSpotCheckReviewComplete> resetData(final Node<DocumentScanSpotCheckReviewComplete> node) {
-		final DocumentScanSpotCheckReviewComplete n = new DocumentScanSpotCheckReviewComplete();
-		// Unlike createEmptyNode, the reset DTO gets only a fresh client-side ID from
-		// ADTO.getNextId, with no dates, user or period.
+		final DocumentScanSpotCheckReviewComplete n = createBlankReview();
+		// The reset DTO has the same defaults as in createEmptyNode, plus a fresh client-side ID
+		// from ADTO.getNextId.
 		n.setClientOId(ADTO.getNextId());
 		return INodeCreator.getDefaultImpl().getNode4DTO(n, true, false);
 	}
